Once a block is infected there is no way to heal it. Breaking it or calling removeBlock only stops the countdown; the block stays podzol, mycelium or soul sand, and nothing remembers what it was before. Server owners and other parts of the plugin, such as a future cure command or item, need to undo an infection: cure one block, every infected block around a spot, or all of them, giving each its original material back. Blocks that have already run out their countdown cannot be cured.

Right now the only state kept per infected block is the countdown in the static `blockslist` map, from `Block` to an `Integer`. `addBlock` puts `covid.getTotalBlockTime()` there. `CovidBlockAct` then overwrites the block's type with `PODZOL`, `MYCELIUM` and `SOUL_SAND` as the time crosses each threshold. At zero it removes the entry, turning the block to air only when `AllowBlockDestroy` is on. Once the first `setType` runs, the material the block had is gone for good, because nothing ever stored it.

That is why no cure is possible today. `removeBlock` says as much in its own comment: it only stops tracking, and the block keeps whatever stage material it has reached. Breaking the block calls `removeBlock`, which is fine for a broken block. But there is nothing a command, an item or another plugin could call to heal an infected block, because the information needed to heal it does not exist.

The fix has two halves. First, record the material at the moment a block becomes infected. Second, offer operations that use that record to put it back. I keep the record in a second static map, `originallist`, from `Block` to `Material`, declared next to `blockslist`. It has to be static for the same reason `blockslist` is: every listener and caller builds its own `CovidBlock`, and all of them must see one set of infections. Keying on `Block` keeps the same equality rule the existing map relies on.

I considered changing `blockslist` itself to hold a small value object with both the time and the material. That would be tidier in isolation. But `blockslist` is public and static, its value type is part of what other code can touch, and the countdown loop in `Block()` clones it and reads plain `Integer`s. A parallel map leaves all of that alone. The cost is one rule to keep: both maps must always lose an entry together. The places that remove entries are few and all in this class, so that rule is easy to enforce.

Recording happens in `addBlock`, right before the `blockslist.put`, using `b.getType()`. The guards above it matter here. A block already in the map is skipped by the `isBlock(b)==false` check, so a second infection attempt on a block that has already turned to podzol never overwrites the original with a stage material. Whitelisted materials, blocks past the size cap and blocks below `getMaxBlockDepth` are refused before the record is made, so the record exists exactly when the countdown does.

Removal has to mirror this in three places. The first is the `time<=0` branch of `CovidBlockAct`. There the entry leaves `blockslist`, and the original must go too, or `originallist` would grow forever with blocks that are no longer infected. This means a block that has run out can no longer be cured. I state that in the comment and in the task, since it is a real limit: after the last step the block is either air or stays soul sand, and it is no longer tracked. The second place is `removeBlock`, which now drops both entries. It still does not touch the block's type, so breaking a block behaves as it does now. The third place is the new cure method itself.

`cureBlock(Block)` returns a boolean. If the block is not tracked, it returns false and changes nothing. Otherwise it removes both entries and sets the block back to the recorded material. When `AllowParticles` is on, it also spawns one `VILLAGER_HAPPY` particle, mirroring the single smoke particle spawned with each stage `setType`. The boolean lets callers count cures or tell a player that the block was not infected. One edge case: `blockslist` is public, so other code could have put an entry in without going through `addBlock`. Then `originallist.get(b)` is null. In that case I still stop tracking the block, but I leave its type alone rather than guessing.

On top of that come `cureArea(Location, int)` and `cureAll()`. Both return how many blocks they cured. Both walk a copy of the key set in an `ArrayList`, because `cureBlock` removes from `blockslist` as they go, and walking the live key set would fail the same way the comment in `Block()` warns about. `cureArea` compares squared distances against `radius * radius`, computed as a double, so nothing overflows for large radii and no square root is needed. It measures from `b.getLocation()`, which is the block's corner position. It only considers blocks whose world equals the centre's world, which also keeps `distanceSquared` from being asked to compare locations in different worlds. If the centre has no world, `equals` returns false and nothing is cured. A negative radius cures nothing and returns zero.

I also add `getOriginalMaterial(Block)`, which returns the recorded material or null. A caller such as a cure command may want to show what a block will turn back into, or check that an infection is known, without curing it.

Here is one example. Take a stone block at a Y at or above `getMaxBlockDepth`, and assume the map is below the cap. Under the present code, `addBlock` stores only its countdown. After enough calls to `Block()` it has become mycelium, and `removeBlock` leaves it as mycelium with no trace of the stone. Under the new code, `addBlock` also stores `STONE` in `originallist`. At the same point `cureBlock` sets it back to `STONE`, removes both entries and returns true. A second `cureBlock` on it returns false, because `isBlock` is now false.

A second example is a block whose countdown reaches zero while `AllowBlockDestroy` is off. Today it stays soul sand and leaves `blockslist`. With the change it also leaves `originallist`, so `cureBlock` returns false, and `cureArea` around it does not count it. This matches the rule that only a live infection can be cured.

Nothing about the existing callers changes in a way they would notice. `BlockBreak` still gets a `removeBlock` that just stops tracking. The infect action's `isBlock` and `addBlock` calls keep the same gates and results. The countdown in `Block()` runs as before and never reads `originallist`. The registration in `Main` builds an instance exactly as before. The header comment at the top of the class and the comments on `removeBlock` and the zero branch need updating, since they describe what a removal does. Those are the only comments the change makes incomplete.

A test should pin down several behaviours. The original is recorded on `addBlock` and survives a second `addBlock`. `cureBlock` restores it and returns true once, then false. `removeBlock` and the zero-time branch both clear the record. `cureArea` counts only blocks within the radius and in the same world. A block exactly at the radius is included, because the comparison is `<=`. `cureAll` empties both maps and reports the former size of `blockslist`.

@@ -2,8 +2,9 @@
  * Tracks infected blocks in a static map from Block to remaining countdown, shared by every
  * CovidBlock instance. Each call to Block() decrements every entry, moves the block's material
  * through stages as its time falls, removes it at zero and gives it a chance to spread to one
- * neighbour. addBlock gates entry with a material whitelist, a size cap and a minimum height;
- * removeBlock and isBlock work on the same map.
+ * neighbour. addBlock gates entry with a material whitelist, a size cap and a minimum height,
+ * and records the material the block had so cureBlock, cureArea and cureAll can put it back;
+ * removeBlock and isBlock work on the same map, and every removal drops the recorded material too.
  */
 package fr.GARDERIO.Covid19.blocks;
 
@@ -26,6 +27,11 @@
      * which entries count as duplicates.
      */
     public static HashMap<Block,Integer> blockslist = new HashMap<Block,Integer>();
+    /**
+     * Static alongside blockslist: the material each tracked block had when addBlock accepted it,
+     * so a cure can give it back. An entry leaves whenever its blockslist entry leaves.
+     */
+    public static HashMap<Block,Material> originallist = new HashMap<Block,Material>();
     /**
      * Per instance and filled by each constructor; blocks of these materials are refused by
      * addBlock.
@@ -166,7 +172,8 @@
             }
         }
         // At zero the entry is always removed; the block turns to air only with AllowBlockDestroy,
-        // otherwise it keeps its last stage material.
+        // otherwise it keeps its last stage material. Its recorded original material is dropped as
+        // well, so a block that has run out can no longer be cured.
         if(time<=0)
         {
             if(covid.AllowBlockDestroy()==true)
@@ -174,6 +181,7 @@
                 b.setType(Material.AIR);
             }
             blockslist.remove(b);
+            originallist.remove(b);
         }
     }
     public void CovidBlockInfectBlock(Block b) {
@@ -231,6 +239,9 @@
                 // is accepted.
                 if(b.getLocation().getBlockY()>=covid.getMaxBlockDepth())
                 {
+                    // Recorded before the countdown starts; tracked blocks are skipped above, so a
+                    // later re-add never overwrites it with a stage material.
+                    originallist.put(b, b.getType());
                     blockslist.put(b, covid.getTotalBlockTime());
                 }
             }
@@ -238,14 +249,92 @@
     }
 
     /**
-     * Only stops tracking: the block keeps whatever stage material it has reached.
+     * Only stops tracking: the block keeps whatever stage material it has reached. Use cureBlock
+     * to give it back its original material instead.
      */
     public void removeBlock(Block b)
     {
         if(isBlock(b)==true)
         {
             blockslist.remove(b);
-        }
+            originallist.remove(b);
+        }
+    }
+
+    /**
+     * Stops tracking the block and gives it back the material it had when it was infected.
+     * Returns false and changes nothing when the block is not infected. If no original material
+     * was recorded the block is only untracked and keeps its current material.
+     */
+    public boolean cureBlock(Block b)
+    {
+        if(isBlock(b)==false)
+        {
+            return false;
+        }
+        Material original = originallist.get(b);
+        blockslist.remove(b);
+        originallist.remove(b);
+        if(original!=null)
+        {
+            b.setType(original);
+            if(new Covid(pl).AllowParticles()) {
+                b.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, b.getLocation(), 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cures every infected block in the same world as center whose location is at most radius
+     * blocks away from it, and returns how many were cured. A negative radius cures nothing.
+     */
+    public int cureArea(Location center,int radius)
+    {
+        int cured = 0;
+        if(radius<0)
+        {
+            return cured;
+        }
+        double max = (double) radius * radius;
+        // Copy of the keys because cureBlock removes from blockslist during the loop.
+        ArrayList<Block> list = new ArrayList<Block>(blockslist.keySet());
+        for(Block b : list)
+        {
+            if(b.getWorld().equals(center.getWorld())&&(b.getLocation().distanceSquared(center)<=max))
+            {
+                if(cureBlock(b))
+                {
+                    cured++;
+                }
+            }
+        }
+        return cured;
+    }
+
+    /**
+     * Cures every infected block in every world and returns how many were cured.
+     */
+    public int cureAll()
+    {
+        int cured = 0;
+        ArrayList<Block> list = new ArrayList<Block>(blockslist.keySet());
+        for(Block b : list)
+        {
+            if(cureBlock(b))
+            {
+                cured++;
+            }
+        }
+        return cured;
+    }
+
+    /**
+     * The material the block had when it was infected, or null when it is not infected.
+     */
+    public Material getOriginalMaterial(Block b)
+    {
+        return originallist.get(b);
     }
 
     public boolean isBlock(Block b)
